The downloads home screen does not recover from a failure. If the first profile lookup fails, the screen stays empty for as long as the view model lives. If the downloads flow throws, the screen keeps its last content and ignores every later change. A brief fault therefore leaves the user with a stale or blank screen.

Both steps should recover from short failures without user action. They should wait longer after each failure and give up after a limited number of tries. Every failure should still be reported, now showing which try failed. Cancellation must still stop everything at once.

The view model has two steps that can fail, and today each of them gets exactly one chance. `observeProfileData` dispatches `DownloadsHomeAction.Empty`, calls `getActiveProfile()` once, and continues to `onProfileSuccess` only if the result is a success. A failure goes to `logError` with the location "observeData", and then the launched coroutine ends. Nothing in this block tries the lookup again, so the empty state is the last thing dispatched from here.

The second step has the same shape. `onProfileSuccess` collects the downloads flow inside a `try`, and the `catch (t: Throwable)` branch logs the error and lets the function return. The comment in that branch says it plainly: the error ends collection for good, and the collection is not restarted. The screen then looks healthy, because the last content is still there, but it no longer follows the downloads. That is arguably worse than an empty screen, since nothing tells the user that the list is stale.

The cause is the same in both places: a failure is treated as the end of the work rather than as the end of one try. I want one small retry policy in this class that both steps use. That policy is `retryWithBackoff`, which runs a suspending step until the step returns true or has run `MAX_ATTEMPTS` times. The step receives the attempt number, so it can report its own failure with that number.

I considered the `retryWhen` operator on the downloads flow. It covers only exceptions thrown upstream of it, whereas the present `try` also catches whatever the collecting lambda throws. Moving that work upstream would fix this, but the profile lookup is a suspending call that returns a result, not a flow, so it would need either an artificial flow around it or a second mechanism. A plain loop with a Boolean result serves both steps and keeps the existing `catch` structure intact.

The numbers are a judgement call. I choose four attempts, with a first wait of 1000 milliseconds that doubles each time. The waits are then 1000, 2000 and 4000 milliseconds, seven seconds in total besides the time the attempts themselves take. That is long enough to get past a brief storage or lookup fault and short enough that the screen recovers while the user is probably still on it. No wait follows the fourth attempt, because nothing would come after it.

Take a profile lookup that fails once and would then succeed. Under the present code there is one report with location "observeData", and the screen stays empty. With the new code the first failure is reported with attempt "1", the coroutine waits 1000 milliseconds, and the second lookup returns the profile. `findActiveProfile` hands that profile back, and collection starts as it would have done after a clean first lookup.

Now take a downloads flow that emits once and then throws an `IOException`. At present there is one report with location "onProfileSuccess", and the first content stays frozen on the screen. With the new code `onProfileSuccess` reports the error and returns false, the loop waits 1000 milliseconds, and the flow is requested and collected again. If all four attempts end the same way, there are four reports with attempts "1" to "4", and the screen is left with the last content, just as it is today after a single error.

That second example is also why an emission does not restore the attempt budget. Resetting the counter whenever content arrives is tempting, because it would give a long-lived screen fresh attempts after each recovery. But a flow that emits its current list and then always fails would reset the counter on every pass, and would retry and report every second for as long as the view model lives. A fixed limit per view model is less generous but always ends. The lookup and the collection do get separate budgets, so a slow start does not use up the attempts meant for the downloads flow.

The empty state is dispatched once, before any attempt, and I keep it outside the loop. If it were dispatched on every restart of the collection, a user with a visible list would see it vanish during the wait and then come back. Leaving the last content in place while the next attempt is pending is the calmer behaviour, and it matches what the `catch` comment already promises about the last dispatched content.

Changes to the downloads that happen during a wait are not observed at that moment. The downloads flow probably emits its current list when it is collected again, in which case the screen catches up with the first emission. That depends on `GetDownloadsUseCase` and should be checked, because a flow that delivers only new changes would leave the screen behind until the next one.

Cancellation has to keep working exactly as it does now. The branch for `CancellationException` still rethrows, so a cancelled collection is neither reported nor retried. The wait itself is a `delay` inside the coroutine launched on `viewModelScope`, so clearing that scope during a wait throws out of `retryWithBackoff` and ends the work. The wait happens outside the `try` in `onProfileSuccess`, so the general `catch` never gets near that exception. A flow that completes normally makes `onProfileSuccess` return true, and the loop stops without collecting again, which is also what happens today.

The visible difference for error reporting is volume. One outage can now produce up to four reports for a step instead of one. I prefer that to reporting only the last failure, because a fault that heals on the second attempt would then never be recorded. To keep the reports readable, `logError` takes the attempt number and adds it to the map next to "source" and "location", whose values do not change. I pass it as a string, since the other two values are strings and the reporter probably expects that type.

Nothing changes for the code that uses the class. A dependency module constructs it, and the composables fetch it through `getViewModel<DownloadsHomeViewModel>()`, so the constructor must keep its parameters. That is why the attempt limit and the first delay are private constants in the file rather than new arguments. The comment at the top of the file and the ones beside the two failure paths describe the old single-try behaviour, so they have to be brought in line as well.

Tests can control the waits by supplying a test dispatcher through `DispatcherProvider` and advancing virtual time. They should pin down that a lookup failing once still leads to content after 1000 milliseconds, and that a lookup failing four times leaves only the empty state, with four reports numbered in order. For the flow, they should check that a failure after an emission leads to a second collection without another `Empty` dispatch, that a flow which always emits and then throws is collected exactly four times, and that a completed flow is collected once. A last case should cancel the scope during a wait and assert that neither a further attempt nor a further report follows.

@@ -3,8 +3,9 @@
  * creation it dispatches an empty state and looks up the active profile. If that lookup succeeds,
  * it collects the downloads flow and dispatches content for each emission, along with this class's
  * click handlers as callbacks. Clicks either raise navigation flags or dispatch a navigation
- * action and an analytics event. Failures go to the error reporter, while coroutine cancellation
- * is rethrown.
+ * action and an analytics event. A failed profile lookup or downloads collection goes to the error
+ * reporter and is tried again after a growing delay, up to a fixed number of attempts. Coroutine
+ * cancellation is rethrown.
  */
 package com.veltavo.plus.downloads.home.presentation.viewmodels
 
@@ -27,9 +28,16 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import com.veltavo.plus.reporting.api.ErrorReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// How often the profile lookup and the downloads collection are each tried before giving up.
+private const val MAX_ATTEMPTS = 4
+
+// The wait before the second attempt. It doubles for every attempt after that.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 internal class DownloadsHomeViewModel(
     private val observeAllDownloadsGroupedByProfileUseCase: GetDownloadsUseCase,
@@ -60,21 +68,45 @@
 
     private fun observeProfileData() {
         viewModelScope.launch(dispatcherProvider.io) {
-            // The screen starts in the empty state before the profile lookup. If the lookup fails,
-            // nothing else is dispatched, so the screen stays empty.
+            // The screen starts in the empty state and keeps it until the first content arrives.
+            // If every attempt at the profile lookup fails, nothing else is dispatched.
             downloadsHomeScreenReducer.dispatch(DownloadsHomeAction.Empty)
-            val profileData = getActiveProfile()
-            // Result.onSuccess is inline, which lets the suspending onProfileSuccess run inside
-            // its lambda on this coroutine.
-            profileData.onSuccess { onProfileSuccess(it) }
-                .onFailure {
-                    logError(it, "observeData")
-                }
+            val profile = findActiveProfile()
+            if (profile != null) {
+                // Attempts are counted afresh here, so failed lookups do not use up the attempts
+                // that the downloads flow gets.
+                retryWithBackoff { attempt -> onProfileSuccess(profile, attempt) }
+            }
         }
     }
 
-    private suspend fun onProfileSuccess(profile: Profile) {
-        try {
+    /**
+     * Looks up the active profile and tries again after a failure. Returns null when the last
+     * attempt has failed as well.
+     */
+    private suspend fun findActiveProfile(): Profile? {
+        var profile: Profile? = null
+        retryWithBackoff { attempt ->
+            getActiveProfile().fold(
+                onSuccess = {
+                    profile = it
+                    true
+                },
+                onFailure = {
+                    logError(it, "observeData", attempt)
+                    false
+                }
+            )
+        }
+        return profile
+    }
+
+    /**
+     * Collects the downloads flow and dispatches content for each emission. Returns true when the
+     * flow completes by itself and false when an error ended this attempt.
+     */
+    private suspend fun onProfileSuccess(profile: Profile, attempt: Int): Boolean {
+        return try {
             // Collecting suspends for as long as the downloads flow stays active. Every emission
             // triggers a fresh profile lookup before the state is dispatched.
             observeAllDownloadsGroupedByProfileUseCase.invoke().collect {
@@ -94,14 +126,17 @@
                     )
                 )
             }
+            // The flow completed by itself, so there is nothing left to collect.
+            true
         } catch (e: CancellationException) {
             // Cancellation must propagate so that clearing viewModelScope stops collection instead
             // of being reported as an error.
             throw e
         } catch (t: Throwable) {
-            // Any other error ends collection for good. The screen keeps its last dispatched
-            // content, and the collection is not restarted.
-            logError(t, "onProfileSuccess")
+            // Any other error ends this attempt. The screen keeps its last dispatched content, and
+            // the flow is collected again unless this was the last attempt.
+            logError(t, "onProfileSuccess", attempt)
+            false
         }
     }
 
@@ -131,14 +166,30 @@
         }
     }
 
-    private fun logError(t: Throwable, from: String) {
+    /**
+     * Runs [step] until it returns true or has run [MAX_ATTEMPTS] times. The wait between two
+     * attempts starts at [FIRST_RETRY_DELAY_MILLIS] and doubles each time. No wait follows the
+     * last attempt, and cancelling the coroutine ends a wait at once.
+     */
+    private suspend fun retryWithBackoff(step: suspend (attempt: Int) -> Boolean) {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (step(attempt) || attempt == MAX_ATTEMPTS) return
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+    }
+
+    private fun logError(t: Throwable, from: String, attempt: Int) {
         // Each report is tagged with this class's simple name and the method it came from, which
-        // lets the two failure paths be told apart.
+        // lets the two failure paths be told apart. The attempt number, counted from 1, shows how
+        // far the retries had got.
         errorReporter.reportHandledException(
             t,
             mapOf(
                 "source" to DownloadsHomeViewModel::class.java.simpleName,
-                "location" to from
+                "location" to from,
+                "attempt" to attempt.toString()
             )
         )
     }
